Session references lose their type when they go through an Any, and narrowing handles foreign object references badly. insert stores the reference as a plain object reference, so the Any never says it holds a Session. extract accepts any object reference and only finds a mismatch later, through a remote call. Both narrow and unchecked_narrow also fail with a ClassCastException when the reference is not an ObjectImpl, instead of the CORBA exception callers expect. The Any should carry the Session type and reject other content. Narrowing such references should fail with BAD_PARAM.

The helper has two jobs: moving Session references through Any values and streams, and narrowing generic references to Session. The stream half is sound. read asks the input stream for a _SessionStub and narrows it. write hands the reference to write_Object. Callers such as the POA skeleton and the remote stub depend on this, and I leave it alone. The Any half and the fallback in the narrow methods do not do what a helper for this interface should.

insert calls any.insert_Object(s) with no TypeCode. That form records the reference under the generic object TypeCode, kind tk_objref, probably with the id of CORBA::Object. An Any holding a Session looks the same as an Any holding any other interface, so anyone inspecting any.type() cannot tell what is inside. The class already builds and caches the right TypeCode in type(), from id() and the name "Session", and insert ignores it. The fix is the two-argument insert_Object(s, type()). That stores the same reference and labels it with the Session interface TypeCode.

extract has the matching gap. It calls extract_Object and passes the result to narrow, without comparing the Any's type with Session's. If the Any holds a reference to some other interface, narrow sends a remote _is_a to find out, and throws BAD_PARAM with "Narrow failed" if the answer is no. A type mismatch the Any already knows about locally turns into a network round trip and the wrong exception. I want extract to check any.type().equivalent(type()) first and throw BAD_OPERATION when they differ. BAD_OPERATION is what the Any's own extract methods raise for a type mismatch, so it needs a new import next to BAD_PARAM. Once insert labels correctly, an Any filled through this helper always passes the check. An Any filled with a bare insert_Object, or holding a derived interface under its own TypeCode, is now refused. That is the stricter contract a typed helper should have.

Take an Any filled by calling insert with a Session stub. Today any.type() reports the generic object reference TypeCode. Afterwards it reports the Session interface TypeCode with id IDL:org/syrimex/test/bugs/bugjac189/Session:1.0, and extract returns the same stub with no remote call, because it is already an instance of Session. For an Any that holds a string, extract today gets BAD_OPERATION from extract_Object. Afterwards it gets BAD_OPERATION from the type check, with the message "Any does not contain a Session". An empty Any, of kind tk_null, fails the equivalence check the same way.

The second weakness is the delegate copy. narrow and unchecked_narrow both contain the same three lines: create a _SessionStub, cast obj to org.omg.CORBA.portable.ObjectImpl, and copy its delegate. The comment above narrow even admits the cast. org.omg.CORBA.Object is an interface, and nothing stops a caller from passing an implementation that is not an ObjectImpl. For that input, narrow asks _is_a first. If _is_a answers true, the cast throws ClassCastException, which escapes the CORBA exception hierarchy that callers of a helper catch. unchecked_narrow has no _is_a call, so it fails in the cast straight away.

I considered putting an instanceof test into each method separately. That would duplicate the guard as well as the three stub lines. I would rather move the stub construction into one private method that checks for ObjectImpl, throws BAD_PARAM with a message saying the reference is not an ObjectImpl, and otherwise builds the stub exactly as today. narrow calls it in the branch where _is_a answered true, and unchecked_narrow calls it in its else branch. Keeping it private keeps the public surface of the helper unchanged. BAD_PARAM fits because it is what narrow already throws for references it cannot turn into a Session. In narrow I keep the check after _is_a rather than before it. The existing order of null, then instanceof Session, then the remote question stays exactly as it is, and only the case that used to crash changes.

Here is a second example. Pass narrow an object that implements org.omg.CORBA.Object directly, is not a Session, and answers true to _is_a for the Session id. Today the result is a ClassCastException. Afterwards it is BAD_PARAM with the not-an-ObjectImpl message. Pass the same object to unchecked_narrow: today that is a ClassCastException, afterwards BAD_PARAM. A normal remote reference, which is always an ObjectImpl, still yields a fresh _SessionStub sharing its delegate in both methods. null still yields null, and an existing Session is still returned as it is.

Several comments become partly wrong and need mending. The header says that both write and insert pass the reference on unchanged as a plain object reference, which stops being true for insert. The note above narrow's checks describes the cast that moves into the shared method. The javadoc of unchecked_narrow should say that it still refuses non-ObjectImpl references, even though it never checks the type. The new private method gets its own short javadoc explaining why the guard is there.

Nothing else in the program should notice. SessionHolder uses type, read and write, which keep their behaviour. The POA and tie classes narrow their own _this_object results, and those are stubs, so they take the instanceof Session path or the normal delegate path. The remote stub reads through read. The remote test narrows a reference obtained from the ORB, which is an ObjectImpl.

A test should pin down several things. After insert, any.type() must be equivalent to type(). extract must return the inserted reference. extract must throw BAD_OPERATION for an Any holding a string, for an empty Any, and for one filled with the plain insert_Object. For the narrowing side, a minimal non-ObjectImpl implementation of org.omg.CORBA.Object whose _is_a returns true must make narrow throw BAD_PARAM. The same object must make unchecked_narrow throw BAD_PARAM, not ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Converts Session references to and from streams and Any values, and turns generic CORBA object
- * references into Session. read and extract both end in narrow, while write and insert pass the
- * reference on unchanged as an object reference. type() builds the interface TypeCode once and
+ * references into Session. read and extract both end in narrow. write passes the reference on
+ * unchanged as an object reference, while insert stores it under the Session TypeCode so that
+ * extract can refuse an Any holding anything else. type() builds the interface TypeCode once and
  * caches it in the volatile field.
  */
 package org.syrimex.test.bugs.bugjac189;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 
 public abstract class SessionHelper
@@ -31,11 +33,15 @@
 
     public static void insert(org.omg.CORBA.Any any, Session s)
     {
-        any.insert_Object(s);
+        any.insert_Object(s, type());
     }
 
     public static Session extract(org.omg.CORBA.Any any)
     {
+        if (!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain a Session");
+        }
         return narrow(any.extract_Object());
     }
 
@@ -54,20 +60,34 @@
         out.write_Object(s);
     }
 
+    /**
+     * Builds a stub that shares obj's delegate. Only ObjectImpl references carry a delegate, so any
+     * other implementation of org.omg.CORBA.Object is refused with BAD_PARAM rather than failing
+     * with a ClassCastException.
+     */
+    private static _SessionStub stubFor(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new BAD_PARAM("Narrow failed: not an ObjectImpl");
+        }
+        _SessionStub stub = new _SessionStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
     public static Session narrow(org.omg.CORBA.Object obj)
     {
         // Order of checks: null gives null, and an object that is already a Session is returned as
         // is. Otherwise a remote _is_a call decides between a new stub sharing obj's delegate and
-        // BAD_PARAM. The delegate copy casts obj to ObjectImpl.
+        // BAD_PARAM. The delegate copy also raises BAD_PARAM when obj is not an ObjectImpl.
         if (obj == null)
             return null;
         if (obj instanceof Session)
             return (Session)obj;
         if (obj._is_a("IDL:org/syrimex/test/bugs/bugjac189/Session:1.0"))
         {
-            _SessionStub stub = new _SessionStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return stubFor(obj);
         } else
         {
             throw new BAD_PARAM("Narrow failed");
@@ -76,7 +96,7 @@
 
     /**
      * Same as narrow but without the _is_a call, so no remote request is made and the reference's
-     * type is not checked.
+     * type is not checked. A reference that is not an ObjectImpl still raises BAD_PARAM.
      */
     public static Session unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -86,9 +106,7 @@
             return (Session)obj;
         else
         {
-            _SessionStub stub = new _SessionStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return stubFor(obj);
         }
     }
 }
